The footer text after loading a page is chosen by the same below-ten / exactly-ten / above-ten ladder, written out twice in the load handler: once for a replaced first page and once for an appended page. Collapse it into one shared rule without changing any footer text.

When a load succeeds, the handler in loadListData ends in one of two branches. A pull-to-refresh whose page-1 reply differs from what is shown replaces the rows. Any reply for another page, or while no rows are shown, is appended. Both branches then run the same three-way if/else on footTextView. Below 10 gives "已加载全部", exactly 10 gives "更多...", and anything larger gives "下拉加载更多...". The only difference is which size feeds the comparison: messages.size() in the replace branch and refresh_messages.size() in the append branch. Keeping two copies of the thresholds and strings in step is fragile. A tweak to one wording or bound would silently leave the other path behind.

I am moving the ladder into a small private method, setFootText, that takes the row count. Each branch then calls it with the size it already uses. I considered a larger restructuring. After the clear and addAll, messages holds exactly refresh_messages, so both branches could probably share one tail with a single size. But the page-1 "nothing changed" case must not touch the footer at all. Folding the branches together would need an extra flag and would blur that rule. A helper keeps the branch structure and its comments as they are.

Behaviour stays identical. The helper compares with the same < 10 and == 10 bounds and sets the same three strings, including the trailing comment on the last one. Take a replacement that leaves 7 rows: today and afterwards, messages.size() is 7, so the footer reads "已加载全部". Take an appended page of 10 rows on top of 20: today and afterwards, refresh_messages.size() is 10, so the footer reads "更多...", even though messages now has 30. The existing comments above each call still describe which size drives the text, so they remain accurate. The FAIL branch and the getFirstData handler use their own texts ("已加载全部" on failure, "已加载全部信息"/"暂无信息" first time) and stay untouched. The helper uses the footTextView field, which the removed blocks also used, so nothing about the view wiring changes.

A test should pin down the three footer strings for sizes 9, 10 and 11 on both the append path and the replace path.

@@ -206,6 +206,22 @@
 		}
 		return isUpdate;
 	}
+	// Footer text for a successful load: below ten rows, exactly ten, or more than ten.
+	private void setFootText(int size)
+	{
+		if (size < 10)
+		{
+			footTextView.setText("已加载全部");
+		}
+		else if (size == 10)
+		{
+			footTextView.setText("更多...");
+		}
+		else
+		{
+			footTextView.setText("下拉加载更多...");// 即将加载更多
+		}
+	}
 	// 从服务器获取数据
 	private void loadListData(final PullToRefreshListView lv, final SubscribeMessageAdapter adapter, final TextView more,
 			final ProgressBar progress, final int page, final int pageSize)
@@ -241,18 +257,7 @@
 							adapter.notifyDataSetChanged(); // 通知UI刷新
 							// Below ten, exactly ten and above ten total rows each set a different
 							// footer text.
-							if (messages.size() < 10)
-							{
-								footTextView.setText("已加载全部");
-							}
-							else if (messages.size() == 10)
-							{
-								footTextView.setText("更多...");
-							}
-							else
-							{
-								footTextView.setText("下拉加载更多...");// 即将加载更多
-							}
+							setFootText(messages.size());
 						}
 					}
 					else
@@ -263,18 +268,7 @@
 
 						// The size of this page alone picks the text, so a page under ten rows
 						// reads as the end of data.
-						if (refresh_messages.size() < 10)
-						{
-							footTextView.setText("已加载全部");
-						}
-						else if (refresh_messages.size() == 10)
-						{
-							footTextView.setText("更多...");
-						}
-						else
-						{
-							footTextView.setText("下拉加载更多...");// 即将加载更多
-						}
+						setFootText(refresh_messages.size());
 					}
 
 				}
